The full-screen insert ad from the bytedance SDK does not always tell its caller how the load ended. When the SDK never answers, nothing is reported at all. When the SDK signals "cached" through the variant that carries no ad, the ad is already stored but the caller is never told. The `isLoad` flag is declared but never maintained.

Every request built by the insert loader should end with exactly one result: a load or a failure. There should be a bounded wait, so a silent SDK cannot leave the insert cache waiting forever.

Right now the constructor copies the slot config, builds a hit id and calls requestAd with the top activity. requestAd hands a FullScreenVideoAdListener to loadFullScreenVideoAd. That listener has four entry points, but only two of them talk to adCallBack. onError calls onAdFail with a message like "40001code msg is no fill". onFullScreenVideoCached(TTFullScreenVideoAd ad) stores the ad and calls onAdLoad. onFullScreenVideoAdLoad stores the ad and tells no one. The no-argument onFullScreenVideoCached only logs.

That leaves two ways for a request to end in silence. First, the SDK may report the cache through the no-argument variant only. The ad is then sitting in adEntity because onFullScreenVideoAdLoad put it there, but onAdLoad never fires. The insert loader constructs this object with a callback and probably waits on that callback to decide whether the slot filled. From its side, a usable ad looks like a request that is still pending. Second, the SDK may never call back at all, for example when the network stalls. Nothing in this class limits how long that wait can last.

The reverse risk exists too. If the SDK happens to fire both cached variants, the one with the ad calls onAdLoad, and nothing stops a second notification from some later path. Today only one path notifies on success, so a double onAdLoad cannot happen yet. As soon as the no-argument variant is allowed to notify, it can. So the fix for the first problem needs a guard that lets only the first result through.

The class already has a field for this, `isLoad` with the comment 是否加载中, but nothing ever reads or writes it. I want to give it exactly that meaning. It is set to true when requestAd begins. It is cleared by whichever outcome arrives first: success, SDK error or timeout. Only the outcome that clears it gets to reach adCallBack. That uses the state the class already declares, rather than adding a second flag next to an unused one.

For the timeout I need something that fires on its own after a fixed wait. The file already uses android.os.Handler for the delayed restart of InsertCacheManager in onAdShow. That call uses `new Handler()`, which binds to whatever thread runs the callback. For the load timeout I cannot rely on the constructor's thread having a Looper, so I bind the Handler to Looper.getMainLooper(), which needs a new import. The SDK delivers its listener callbacks on the main thread. So the timeout runnable and the SDK results then run on the same thread and cannot interleave.

I still wrap the check-and-clear of isLoad in a synchronized block. requestAd runs from the constructor, which may not be on the main thread, and the flag is first set there. The synchronized block keeps that write visible and makes the claim atomic without depending on threading details of the SDK.

The shape is three small private methods. One private helper claims the result: it checks isLoad, clears it, and removes the pending timeout runnable from the handler, returning whether it won. notifyLoadSuccess calls onAdLoad with this instance only if the claim succeeds. notifyLoadFail calls onAdFail with the message only if the claim succeeds. Both log when they lose the race, so a late SDK answer after a timeout shows up in the log instead of vanishing.

Cancelling the timeout inside the claim means a normal load leaves no stray runnable that could call onAdFail seconds after onAdLoad already went out.

In the listener, onError now goes through notifyLoadFail with the same message text as today. A no-fill still produces "40001code msg is no fill" for code 40001, so anything that parses or logs that text sees no change. The cached variant that carries the ad now keeps the previously stored ad if it is handed null. It notifies only when an ad is actually stored. Today a null argument would overwrite a good ad from onFullScreenVideoAdLoad and report a load with no entity, and showAd would then silently do nothing. The no-argument cached variant now calls notifyLoadSuccess when adEntity is already set. onFullScreenVideoAdLoad still stores the ad without notifying, so the caller keeps hearing about the ad only after the video is cached. I rewrite the comment above loadFullScreenVideoAd to say this, because its current wording ("onAdLoad fires only from the cached callback that carries the ad") stops being true.

For the timeout value I take fifteen seconds, kept in a named constant. The failure message it produces is "load timeout after 15000ms", shaped like the existing onError message: text that says what happened. I considered letting the caller pass the timeout through AdPoscfg. But the constructor copies a fixed set of fields from it, and that config probably comes from a server. Adding a setting there would reach past this class for little gain.

I also considered clearing adEntity when the timeout wins, so a late ad can never be shown. It adds nothing. A caller told onAdFail has no reason to call showAd on this object. And if it did, showing a valid late ad is harmless. showAd already returns early when adEntity is null, and that stays as it is.

Two examples, old behaviour against new. Suppose the SDK calls onFullScreenVideoAdLoad and then only the no-argument onFullScreenVideoCached. Today adEntity holds the ad, onAdLoad never runs, and the loader waits indefinitely. With the new lines, the no-argument variant finds adEntity set, the claim succeeds, the timeout is removed, and onAdLoad fires once. Now suppose the SDK never calls back. Today nothing happens, ever. With the new lines, after 15000 ms the timeout runnable logs the posid and calls onAdFail("load timeout after 15000ms"). If the SDK then answers with an ad, adEntity is set but the claim fails, so the caller is not told twice.

The constructor comment about the request starting as soon as the object exists also gets a clause saying the wait is bounded from that moment, so the comment matches the behaviour.

A test should pin down several things with a fake listener driver. The no-argument cached call after an ad load produces exactly one onAdLoad. Firing both cached variants still yields one onAdLoad. onError after a success is ignored. A timeout followed by a late cached callback gives one onAdFail and no onAdLoad. The onError message format is unchanged, and no onAdFail arrives after the timeout delay once a load has succeeded.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.base.adsdk.ad.ListienerBack;
@@ -47,7 +48,29 @@
     private View adView;
     private AdCallBack<CAdVideoBase> adCallBack;
 
+    /**
+     * True from the moment requestAd starts until the first load result reaches adCallBack.
+     * Whichever of success, SDK error or timeout clears it first is the only result the caller
+     * hears; later ones are logged and dropped.
+     */
     private boolean isLoad;  //是否加载中
+
+    /** How long requestAd waits for the SDK before reporting a failure itself. */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Runs the load timeout on the main thread, where the SDK also delivers its callbacks, so the
+     * timeout and the SDK result are handled on one thread.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("InterstitialFull load timeout posid = " + adPoscfg.getPosid());
+            notifyLoadFail("load timeout after " + LOAD_TIMEOUT_MS + "ms");
+        }
+    };
 
     public CAdDataTTInsert(AdPoscfg adPoscfg, AdCallBack<CAdVideoBase> inf) {
         this.adPoscfg=adPoscfg;
@@ -71,12 +94,18 @@
         // give "123945".
         hitID=""+System.currentTimeMillis()+adPoscfg.getPosid();
         // The request runs from the constructor, so the ad starts loading as soon as the object is
-        // created.
+        // created; from then on the caller hears a result within LOAD_TIMEOUT_MS at the latest.
         Activity ct= TopActivityManager.getInstance().getCurrentActivity();
         requestAd(ct);
     }
 
     private void requestAd(Activity ct) {
+        // Marks the load as running and arms the timeout before the SDK is asked, so a request that
+        // never answers still ends in onAdFail.
+        synchronized (this) {
+            isLoad = true;
+        }
+        loadHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
         //创建TTAdNative
          TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(ct);
         //创建广告请求参数AdSlot
@@ -88,15 +117,16 @@
                         .setVolume(0.7F)//0~1之间的float值，主流媒体音量
                        .setBidNotify(true)//开启bidding竞败上报功能
                         .build()).build();
-        // onAdLoad fires only from the cached callback that carries the ad;
-        // onFullScreenVideoAdLoad stores the ad earlier but notifies no one.
+        // The caller hears of the load once: from whichever cached callback first finds an ad
+        // stored, from onError, or from the timeout. onFullScreenVideoAdLoad stores the ad earlier
+        // but notifies no one, so the caller is told only once the video is cached.
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d("InterstitialFull onError code = " + code + " msg = " + message);
                  // The message is the code followed by the text, e.g. code 40001 and "no fill"
                  // give "40001code msg is no fill".
-                 adCallBack.onAdFail(code+"code msg is "+message);
+                 notifyLoadFail(code+"code msg is "+message);
             }
 
             @Override
@@ -108,15 +138,59 @@
             @Override
             public void onFullScreenVideoCached() {
                 Log.d("InterstitialFull onFullScreenVideoCached");
+                // The cache may be reported without the ad; the one stored by
+                // onFullScreenVideoAdLoad is used then.
+                if(CAdDataTTInsert.this.adEntity!=null)
+                    notifyLoadSuccess();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.d("InterstitialFull onFullScreenVideoCached");
-                CAdDataTTInsert.this.adEntity=ad;
-                adCallBack.onAdLoad(CAdDataTTInsert.this);
+                // A null ad does not overwrite one already stored by onFullScreenVideoAdLoad.
+                if(ad!=null)
+                    CAdDataTTInsert.this.adEntity=ad;
+                if(CAdDataTTInsert.this.adEntity!=null)
+                    notifyLoadSuccess();
             }
         });
+    }
+
+    /**
+     * Reports the running load as loaded, unless a result has already been sent.
+     */
+    private void notifyLoadSuccess() {
+        if(!finishLoad()) {
+            Log.d("InterstitialFull load success ignored, result already sent");
+            return;
+        }
+        adCallBack.onAdLoad(this);
+    }
+
+    /**
+     * Reports the running load as failed with the given message, unless a result has already been
+     * sent.
+     */
+    private void notifyLoadFail(String msg) {
+        if(!finishLoad()) {
+            Log.d("InterstitialFull load fail ignored, result already sent: " + msg);
+            return;
+        }
+        adCallBack.onAdFail(msg);
+    }
+
+    /**
+     * Claims the right to report the load result. Returns true only for the first caller after
+     * requestAd started; that caller also cancels the pending timeout.
+     */
+    private boolean finishLoad() {
+        synchronized (this) {
+            if(!isLoad)
+                return false;
+            isLoad = false;
+        }
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        return true;
     }
 
     @Override
